The room's countdown keeps running while the game is in the background. A player who takes a call or switches apps comes back to find their time gone. If the clock hits zero while the room is hidden, the fail room opens from the background. The only thing the pause state does today is mute sounds.

The countdown should stand still while the room is paused or stopped and pick up where it left off on return. It must still reliably reach zero and fail the room however long the player was away.

Today the countdown is a CountDownTimer created three seconds after onCreate with a fixed length of 190000 ms and a 1000 ms interval. It only paces the ticks. The displayed number is timeCount, which onTick decrements by one on every tick as long as isDone is false. When timeCount reaches 0, onTick sets isDone, cancels the timer, finishes the activity and starts Room_2_fail. onFinish is empty.

The lifecycle methods set isPause to true in onPause and onStop and back to false in onRestart and onResume. Inside the timer, isPause only guards the soundTimeOut and soundWarning starts. It never guards the decrement. So while the room is hidden, the timer keeps firing on the main looper, timeCount keeps dropping, and at zero the failure path still runs.

Take a room entered with 150 seconds where the player leaves at 120 and returns 60 seconds later. Under the present lines they see about 60. Take a player with 30 seconds left who leaves for 40 seconds. The count reaches 0 in the background, and Room_2_fail is started from an activity the player is not looking at.

The smallest fix that uses what the file already has is to make the decrement depend on isPause as well as isDone. The condition becomes !isDone && !isPause. A tick that arrives while the room is hidden then does nothing: no decrement, no text update, no warning sounds, no failure. When onResume clears isPause, the next tick counts down again.

Skipping ticks has a consequence, though. The timer's fixed 190000 ms keeps elapsing whether or not a tick counts. A room entered with 120 seconds and left hidden for 100 seconds burns 100 of those 190 seconds on ignored ticks. The timer then finishes with about 30 still on the clock. Since onFinish is empty, nothing ever takes timeCount to zero after that, and the room can no longer be lost.

The same gap exists today without any pausing whenever the carried-over time is larger than the 190 ticks the timer delivers. MyConfig.room_timeLeft flows in from earlier rooms, so nothing in this class bounds it. With 200 seconds to start, the present timer stops with about 10 left and the room never fails. So onFinish restarts the timer with start() whenever isDone is still false. The countdown then keeps being paced until either the check succeeds or timeCount reaches zero. When the room is won, the success path cancels ctd and sets isDone first, so a restart cannot occur there. On failure, onTick cancels, so onFinish should not arrive. The isDone guard covers it anyway.

I also considered a different route: cancel ctd in onPause and build a fresh timer in onResume, sized to the seconds left. That means moving the whole anonymous timer out of the delayed runnable into its own method. It also needs a second flag so onResume knows whether the three-second start has already happened. The tick-skipping route keeps a single timer object and changes a condition and an empty method. The ignored ticks cost almost nothing because they only check two booleans.

Edge cases follow from the lifecycle handling already in place. If the room is hidden before the three-second delay passes, the runnable still creates and starts the timer, and its ticks are ignored until onResume clears isPause. Because ticks are whole seconds, resuming mid-interval means the first counted tick arrives anywhere from almost immediately to a second later. The player gains or loses at most a fraction of a second per pause, which is acceptable for this game. The sound guards on isPause inside onTick are now redundant in practice, since a paused tick never reaches them. They stay because they do no harm.

Several comments become false and need mending. The class header has to say the countdown stands still in the background. The comment on the isPause field has to say the flag now also holds the countdown, not just mutes sounds. The comment above the timer has to explain the combined condition. The comment on onRestart has to mention that clearing the flag lets the countdown tick again. Nothing else in the file depends on the timer's length. MyConfig.room_timeLeft is still written only on success, from timeCount, so the value handed to the next room is unchanged in meaning.

A test should pin down several things. Pausing the activity for longer than a few ticks and resuming leaves timeCount where it was, give or take one tick. A pause longer than 190 seconds followed by resume still lets the count run to 0 and opens Room_2_fail. Starting with room_timeLeft above 190 also reaches 0. Finally, winning the room, which sets isDone and cancels ctd, produces no further ticks or restarts.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed puzzle room. It loads five prompts with their answers plus two extra answers from
  * the database, shuffles all seven answers onto selector tiles, and lets the player place them
- * into five answer slots. A countdown starts three seconds after creation and opens Room_2_fail
- * when it reaches zero. A correct check stores the remaining time and opens Room_23. The click
+ * into five answer slots. A countdown starts three seconds after creation, stands still while the
+ * room is in the background and opens Room_2_fail when it reaches zero. A correct check stores the
+ * remaining time and opens Room_23. The click
  * handlers share currentAnsPos, ansPosArr and ansNumber to track which slot is selected and which
  * tile fills each slot, while isKeyLock and isDone gate input during voice feedback and after the
  * room ends.
@@ -51,8 +52,8 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * isKeyLock blocks taps while check feedback plays, isDone stops the countdown and the check
-	 * once the room is won or lost, and isPause mutes sound starts while the activity is in the
-	 * background.
+	 * once the room is won or lost, and isPause mutes sound starts and holds the countdown while
+	 * the activity is in the background.
 	 */
 	Boolean isKeyLock, isDone,isPause;
 
@@ -221,11 +222,12 @@
 			@Override
 			public void run() {
 				// The timer only paces the ticks; the displayed time comes from decrementing
-				// timeCount on each tick.
+				// timeCount on each tick. Ticks that arrive while the room is paused or stopped
+				// are ignored, so the countdown stands still until onResume clears isPause.
 				ctd = new CountDownTimer(190000, 1000) { // 秒數
 					@Override
 					public void onTick(long millisUntilFinished) {
-						if (!isDone) {
+						if (!isDone && !isPause) {
 							timeCount--;
 							txtTime.setText(String.valueOf(timeCount));
 							if (timeCount == 10) {
@@ -258,7 +260,11 @@
 
 					@Override
 					public void onFinish() {
-
+						// Ignored ticks and a large carried-over time can use up the 190 s
+						// before timeCount reaches zero, so the timer keeps pacing until the
+						// room is won or lost.
+						if (!isDone)
+							start();
 					}
 				}.start();
 			}
@@ -466,7 +472,8 @@
 
 	/**
 	 * The background music is resumed here and in onResume; the delayed voices and timer sounds
-	 * are checked against isPause when they fire.
+	 * are checked against isPause when they fire, and clearing isPause lets the countdown tick
+	 * again from where it stood.
 	 */
 	@Override
 	public void onRestart() {
